The on/off settings in SettingsStore all repeat the same delegate construction, with a bare true or false as the trailing argument. On and off defaults are interleaved, so it is hard to see which switches start on, and a wrong literal in a new line would be easy to miss. Make each switch declaration state its starting position in words, and stop repeating the literal. This is purely a tidy-up: property names, types, storage keys and default values must all stay exactly as they are, so that saved settings and existing callers are unaffected.

SettingsStore declares its switches one per line, each as a var delegated to Preference with a string key and a Boolean default. There are 21 of them: a run of 17 from selectNetwork to wxLogin, then hasUrl, languageUser, loginbox and imOpen among settings of other types. Nine start on and twelve start off. The only thing that says so is the last argument of each call, and in the first part of the long run that argument keeps switching between the two values.

That is the awkward part. In a line such as the one for meIsLight, the call says "a preference with key 19 and false", and the reader has to work out that false is the starting position of a switch. The type and the default are both packed into one literal, and the same two shapes of call are written out again and again. Someone who adds a switch copies a neighbouring line, and if that neighbour has the opposite default, nothing in the wording draws attention to it.

I want the declaration itself to say "on by default" or "off by default". Two private functions in the object do that: onByDefault takes a key and returns Preference(key, true), and offByDefault takes a key and returns Preference(key, false). Each switch then delegates to one of them and passes only its key. The two literals are written once each, and settings of other types, such as shareDate and language, keep calling Preference directly because their defaults carry real information.

A single helper with a Boolean parameter would be smaller, but it would leave the bare literal at every call, which is the thing I want to remove. Deriving the key from the property name is also tempting, because languageUser and imOpen already use their own names as keys. Most switches, however, have numeric keys such as "24" for autoUpdate, so derived keys would no longer match what is already saved. Even for the two that match, a later rename would silently change the key. The keys therefore stay written out, and the comment on onByDefault says that a key must survive a rename of its property.

Two examples show that the result is the same. Today autoUpdate is built from Preference("24", true); with the new line, onByDefault("24") evaluates exactly Preference("24", true). Likewise saveTraffic is built from Preference("25", false) today, and offByDefault("25") yields Preference("25", false). In both cases the delegate receives the same key and the same default, so a value that is already saved should be found again, and a fresh installation should start from the same position.

Initialization order deserves a thought, because these functions are called while the object is still being constructed. Neither function reads any property of SettingsStore; each uses only its argument and a literal, so it does not matter that they are declared at the end, after debugMode. I leave their return type to inference. The delegated properties therefore get the same delegate type as before, and each switch is still a Boolean var. The functions are private, so the object gains nothing that other code can call.

Callers need no change, since every switch keeps its name and stays a var. The callers I know of read uid for a comment request and language for an email code request. Neither of those is a switch, and language keeps its direct Preference call with key "35" and default "0". The gaps in the numeric keys, for example between "12" and "14", must also stay, because renumbering would disconnect saved values.

The main risk is a mechanical slip: a switch moved to the wrong function, or a key mistyped on the way. A test should therefore start from empty storage and check the starting position of all 21 switches, with the nine that start on listed by name, imOpen among them. A second check should save a non-default value under a known key, such as false under "24", and confirm that autoUpdate reads it. How such a test prepares storage depends on Preference, which still has to be checked.

@@ -37,23 +37,23 @@
     var config by Preference("8", 65415)
     var gid by Preference("9", "")
     var statusBarColor by Preference("10", 1)
-    var selectNetwork by Preference("11", false)
-    var selectDeleteFile by Preference("12", true)
-    var surePact by Preference("14", false)
-    var oneKeyLogin by Preference("17", true)
-    var videoHidden by Preference("18", true)
-    var meIsLight by Preference("19", false)
-    var showDanmuku by Preference("20", true)
-    var receiveNotice by Preference("21", true)
-    var notificationBarNotice by Preference("22", true)
-    var pointNotice by Preference("23", true)
-    var autoUpdate by Preference("24", true)
-    var saveTraffic by Preference("25", false)
-    var gameNotice by Preference("26", false)
-    var giftNotice by Preference("27", false)
-    var signNotice by Preference("28", false)
-    var qqLogin by Preference("29", false)
-    var wxLogin by Preference("30", false)
+    var selectNetwork by offByDefault("11")
+    var selectDeleteFile by onByDefault("12")
+    var surePact by offByDefault("14")
+    var oneKeyLogin by onByDefault("17")
+    var videoHidden by onByDefault("18")
+    var meIsLight by offByDefault("19")
+    var showDanmuku by onByDefault("20")
+    var receiveNotice by onByDefault("21")
+    var notificationBarNotice by onByDefault("22")
+    var pointNotice by onByDefault("23")
+    var autoUpdate by onByDefault("24")
+    var saveTraffic by offByDefault("25")
+    var gameNotice by offByDefault("26")
+    var giftNotice by offByDefault("27")
+    var signNotice by offByDefault("28")
+    var qqLogin by offByDefault("29")
+    var wxLogin by offByDefault("30")
     /**
      * Not delegated, so it starts empty on each process start and never passes through Preference.
      */
@@ -62,16 +62,16 @@
     var buildNumber = ""
     var giftSearch by Preference("31", "")
     var author by Preference("32", "fjoqIKwuf1gdcWSyro2h_Q")
-    var hasUrl by Preference("33", false)
+    var hasUrl by offByDefault("33")
     var shareDate by Preference("34", "")
     var language by Preference("35", "0")
     var languageConfig by Preference("36", "0")
-    var languageUser by Preference("languageUser", false)
-    var loginbox by Preference("37", false)
+    var languageUser by offByDefault("languageUser")
+    var loginbox by offByDefault("37")
     var downTask by  Preference("downTask", "")
     var selectGiftList by  Preference("9871C005B589D9A2", "")
     var liveUid by  Preference("liveUid", "")
-    var imOpen by  Preference("imOpen", true)
+    var imOpen by onByDefault("imOpen")
     var oaid by Preference("oaid", "")
     /** The channel id ("0" until one is read from the clipboard, the SDK or the apk). */
     var coid by Preference("coid", "0")
@@ -94,4 +94,13 @@
     var share_game_id by Preference("share_game_id", "")
     var jinributan by Preference("jinributan", "")
     var debugMode : Boolean = false
+
+    /**
+     * Delegate for a switch that starts on. The key names a saved value, so keep it as it is when
+     * the property is renamed.
+     */
+    private fun onByDefault(key: String) = Preference(key, true)
+
+    /** Delegate for a switch that starts off. Keys follow the same rule as in [onByDefault]. */
+    private fun offByDefault(key: String) = Preference(key, false)
 }
